The code that launches the turntable screens in the voice-call plugin is written out twice. The preview flow and the direct chat-view flow each build the intent, wrap the protocol in a bundle and repeat the same fallback to the application context. The plugin name and the activity class names are also spelled out as literals in three places. If a key, the plugin name or the launch rule changes in one spot but not the other, the two entry points drift apart without anyone noticing. Both paths should launch through one shared route, and callers should see no change in behaviour.

Two public methods start plugin activities today. In openTTPreviewPage, the success callback of getUserVoiceStatus picks an activity class by ToolsUtil.isMan(). It creates the intent with RePlugin.createIntent("com.dongxin.voicecall", ...) and puts the protocol into a Bundle under "protocol". That bundle goes into the intent under "bundle". The method then starts the intent from the passed activity when MyApplication.getInstance().getActivitys() has data. Otherwise it sets FLAG_ACTIVITY_NEW_TASK and starts from the application. openTTPage repeats the same createIntent, bundle and start sequence almost line for line, with only the context parameter typed as Context instead of Activity.

The duplication has no reason behind it. It exists because the direct path was probably written by copying the tail of the preview path. The risk is concrete. The extras key "protocol" and the wrapper key "bundle" are what the plugin activities read, and the flag rule is what keeps the application-context start from failing. All three live in two places. The plugin name string appears three times, and the TurntableVoiceChatViewActivity class name appears twice.

I plan to pull the launch into one private static helper that takes a Context, the activity class name and the protocol. The helper creates the intent against the plugin, wraps the protocol and applies the activity-list check with the NEW_TASK fallback. The plugin name and the two activity class names become private constants, so each literal exists exactly once. The helper and the constants are private, so no caller sees a new name.

I also considered a smaller step that extracts only the bundle-building into a method that returns an Intent. That would still leave the start-with-fallback block duplicated, and that block is the subtler one because of the flag. Pulling out only the constants would be smaller still, but it would leave the structural copy in place. One helper that owns both building and starting is the version that really removes the second copy.

The order of side effects in the preview path matters for the women's branch. Today the intent is created first, then sendTurntableMsg(protocol.otherUserID, protocol.mUserID) runs, and the start comes after that. With the helper, sendTurntableMsg runs first and the helper then creates and starts the intent. Creating an intent has no observable effect, so the message is still sent before the activity starts, and the argument order to sendTurntableMsg stays exactly as it is. The men's branch goes straight to the helper with the StartTurnTableActivity constant.

Typing the helper's first parameter as Context fits both callers. openTTPage already hands a Context to RePlugin.startActivity, so that overload accepts Context. The preview path passes its Activity, which is a Context, and resolves to the same overload it uses now. IMConnect passes MyApplication.getInstance().getTopActivity() to openTTPage. Whatever that returns reaches RePlugin.startActivity exactly as before, because the helper forwards the context untouched on the activity-list path.

Here is a first example. A male user gets a status response with online 1 and callStatus 0. Today the code builds an intent for StartTurnTableActivity in com.dongxin.voicecall, with the protocol under "protocol" inside "bundle". With a tracked activity it starts from the passed activity. After the change the helper receives the activity, the StartTurnTableActivity constant and the protocol, and it produces the same intent with the same extras. It starts that intent from the same context. A female user with the same response still triggers sendTurntableMsg and then lands on TurntableVoiceChatViewActivity with identical extras.

A second example is openTTPage called while getActivitys() is empty. Today it sets FLAG_ACTIVITY_NEW_TASK and starts from MyApplication.getInstance(). The helper does exactly that, because the else branch moves over verbatim, flag and all. The comment explaining why the flag is needed moves into the helper with it, so it stays next to the code it describes. The javadoc on openTTPage says it performs no id, call-state or remote-status checks, and that stays true because the method now just delegates.

Everything before the success callback stays as it is: the early returns for empty ids or nicknames, the local callStatus check, the dialog handling, the do-not-disturb and busy toasts, and the failure toast. The file header still holds too, since both paths still pass the protocol in a bundle and fall back to the application context. sendTurntableMsg is untouched, with the same "10013" type and the same self-then-other safe id. The existing callers keep compiling with unchanged signatures.

A test should pin the launched intent for both entry points. The cases are: StartTurnTableActivity for a man and TurntableVoiceChatViewActivity for everyone else on the preview path, and TurntableVoiceChatViewActivity on the direct path. In each case the protocol should sit under "protocol" inside the "bundle" extra. A case with an empty activity list should show FLAG_ACTIVITY_NEW_TASK set and the application used as the context. The existing preview test already drives openTTPreviewPage, so extending it to check the captured intent's component and extras on both branches covers the shared route.

@@ -27,6 +27,10 @@
 import com.midenix.dongxin.util.ToolsUtil;
 
 public class TurntableUtil {
+    private static final String VOICE_PLUGIN_NAME = "com.dongxin.voicecall";
+    private static final String START_TURNTABLE_ACTIVITY = "com.dongxin.voice1v1call.turntable.StartTurnTableActivity";
+    private static final String TURNTABLE_CHAT_VIEW_ACTIVITY = "com.dongxin.voice1v1call.turntable.TurntableVoiceChatViewActivity";
+
     public static void openTTPreviewPage(final Activity activity, final TurntableProtocol protocol ){
 
         // Both the other user's id and the nickname are required; if either is missing the method
@@ -60,29 +64,14 @@
                     }else if (response.callStatus == 2){
                         UIUtils.showToast("对方忙线中，建议您稍后再试");
                     }else{
-                        Intent intent;
                         // Men open StartTurnTableActivity. Everyone else opens
                         // TurntableVoiceChatViewActivity and also sends the turntable message,
                         // with the other user's id first and their own id second.
                         if (ToolsUtil.isMan()) {
-                            intent = RePlugin.createIntent("com.dongxin.voicecall", "com.dongxin.voice1v1call.turntable.StartTurnTableActivity");
+                            startTurntableActivity(activity, START_TURNTABLE_ACTIVITY, protocol);
                         } else {
-                            intent = RePlugin.createIntent("com.dongxin.voicecall", "com.dongxin.voice1v1call.turntable.TurntableVoiceChatViewActivity");
                             sendTurntableMsg(protocol.otherUserID, protocol.mUserID);
-                        }
-
-                        //传值
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("protocol", protocol);
-                        intent.putExtra("bundle", bundle);
-
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                        // non-activity context, so the application-context path sets it.
-                        if (CollectionUtils.hasData(MyApplication.getInstance().getActivitys())) {
-                            RePlugin.startActivity(activity, intent);
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            RePlugin.startActivity(MyApplication.getInstance(), intent);
+                            startTurntableActivity(activity, TURNTABLE_CHAT_VIEW_ACTIVITY, protocol);
                         }
                     }
                 }
@@ -107,17 +96,7 @@
      * Performs no id, call-state or remote-status checks, unlike openTTPreviewPage.
      */
     public static void openTTPage(Context activity, TurntableProtocol protocol) {
-        Intent intent = RePlugin.createIntent("com.dongxin.voicecall", "com.dongxin.voice1v1call.turntable.TurntableVoiceChatViewActivity");
-        //传值
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("protocol", protocol);
-        intent.putExtra("bundle", bundle);
-        if (CollectionUtils.hasData(MyApplication.getInstance().getActivitys())) {
-            RePlugin.startActivity(activity, intent);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            RePlugin.startActivity(MyApplication.getInstance(), intent);
-        }
+        startTurntableActivity(activity, TURNTABLE_CHAT_VIEW_ACTIVITY, protocol);
     }
 
     public static void sendTurntableMsg(String otherUserId, String selfUserId){
@@ -128,4 +107,21 @@
             NetworkDataApi.getInstance().sendVoiceCallMsg("10013", otherUserId, selfUserId, safeId, new DefaultCallBack());
         }
     }
+
+    private static void startTurntableActivity(Context context, String activityClass, TurntableProtocol protocol) {
+        Intent intent = RePlugin.createIntent(VOICE_PLUGIN_NAME, activityClass);
+        //传值
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("protocol", protocol);
+        intent.putExtra("bundle", bundle);
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-activity context, so the application-context path sets it.
+        if (CollectionUtils.hasData(MyApplication.getInstance().getActivitys())) {
+            RePlugin.startActivity(context, intent);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            RePlugin.startActivity(MyApplication.getInstance(), intent);
+        }
+    }
 }
